The gas station sheet shows the address of the chosen station as plain text that does nothing. A driver who wants to get there with their usual navigation app has to retype it by hand. Tapping the address should open it in whatever maps app is installed, and a long press should copy it to the clipboard. If the device has no maps app, a tap should still be useful and leave the address on the clipboard. An empty address should offer neither action. Parent screens should not have to change anything.

The sheet ends its station rendering with `vb.addressBlock.address.text = station.address`, and that assignment is all the address ever gets here. No click or long-click listener is attached next to it, and the clicks wired in `onViewCreated` at this point belong to `closeButton` and `chooseButton`. The address is therefore something to read but not something to use.

That is a real gap for this screen, because its whole purpose is to send a driver to a particular station. Anyone who navigates with a separate maps app has to memorise or retype the text. The sheet already holds everything needed to hand the address over, so the feature belongs here and needs no new data from the view model.

For the tap I use `ACTION_VIEW` with a `geo:` URI, which is the platform's own way of asking for a map without choosing an app. The prefix is `geo:0,0?q=`, where the zero coordinates mean that the text after `q=` is a search. I would prefer real coordinates, but I would first have to check whether `GasStationInfo` carries any, and the address is certainly there. I also leave the brand name out of the search, since a brand with many branches could pull the result towards the wrong one.

The address has to be escaped before it goes into the URI. Take the address "Main St. 5 & 7". Today it only ends up as label text. With the change, a tap produces `geo:0,0?q=Main%20St.%205%20%26%207`. Without `Uri.encode` the ampersand would end the `q` parameter, and the maps app would search for "Main St. 5" only. A small `addressSearchUri` helper in the companion keeps the prefix and the escaping in one place.

I considered checking with the package manager whether a maps app exists before offering the tap. Since Android 11 that query is filtered by package visibility, so it can report no match even though starting the activity would work, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer on every version and needs no manifest change.

When that exception arrives, the tap falls back to `copyAddress()`. The generic error toast would be the wrong response, because nothing the user did has failed and the address can still be pasted elsewhere. The fallback is also the same function that the long press calls, so there is only one copying path to keep correct.

Copying puts plain text on the clipboard, with the title of the sheet as the clip label. Android 13 and later show their own clipboard preview, so a toast there would announce the same thing twice. Older versions show nothing, so below `TIRAMISU` I display a short toast. Its text is the copied address itself, which shows exactly what was stored and needs no new translated string. A dedicated "address copied" text would be clearer, and it can come later together with its translations.

Both actions need to know which address is current. I could keep the last station in a field, but that would be a second copy of something the label already shows. Instead `shownAddress()` reads the label when the action runs, trims it, and returns null if nothing is left. If the station changes from "Main St. 5" to "Oak Ave. 12" while the sheet is open, the next tap searches for "Oak Ave. 12" without any listener being replaced.

That also settles where the listeners go. Attaching them during station rendering would call `throttleClicks` again on every emission, and I do not want to depend on how repeated registrations behave. `setupAddressActions()` is called once from `onViewCreated`, beside the close button, and the tap uses the same `throttleClicks` arguments as that button. A quick double tap should then be treated as it is on the neighbouring buttons, instead of opening the maps app twice.

The blank case is handled in two ways. After each station is shown, the label is enabled only if `shownAddress()` is not null, so an address of three spaces gives no highlight and reacts to neither gesture. The null checks inside the two actions cover the moment before the first station arrives, when the label may still be enabled but empty. I set `isEnabled` rather than `isClickable`, because attaching a click listener makes a view clickable again, and I do not want the outcome to depend on which of the two happens first.

The user also needs a sign that the text reacts. I resolve the theme's `selectableItemBackground` and apply it only if the label has no background yet, so anything set in the layout is kept. For screen readers I give the long-click action the platform's own "copy" label through `ViewCompat.replaceAccessibilityAction`. The command argument stays null, so the action still runs the ordinary long-click listener. There is no matching platform text for opening a map, so the tap keeps the default announcement.

One side effect deserves a manual check. A clickable label consumes touches that used to pass through to whatever lies behind it. Dragging the sheet from the address should still work, because a scrolling parent normally intercepts the gesture once it moves, but that depends on the sheet's own touch handling and is best confirmed on a device.

Nothing changes for the parents. `Listener` keeps its shape, `className` keeps its value, and the fragment is still created with its empty constructor, which is how the rent screens build it. I decided against routing the tap through the parent, because each parent would then need the same intent code for something the sheet can do alone.

The tests should pin down the observable results. A tap with "Main St. 5 & 7" on display should start an `ACTION_VIEW` intent whose data is the escaped URI above. With no activity to handle it, the same tap should leave "Main St. 5 & 7" on the clipboard and not throw. A long press on " Main St. 5 " should copy "Main St. 5" without the outer spaces. A blank address should leave the label disabled, and a later station with a real address should enable it again and be the one that a tap opens.

@@ -4,13 +4,22 @@
  * streams. Station data fills the title, icon, payment method and address. One-off events open the
  * guide dialog, show an error toast or hand the refill state to the parent. The loading flag turns
  * the choose button on and off. Before a draw, the sheet's measured height is sent back to the
- * view model as a bottom indent update tagged with className.
+ * view model as a bottom indent update tagged with className. The address can be taken out of the
+ * app: a tap opens it in a maps app and a long press copies it to the clipboard.
  */
 package eu.syvirel.app.ui.main.rent.refill.choose
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -19,6 +28,8 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import eu.syvirel.app.databinding.FragmentRefillChooseGasStationBinding
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import coil.load
 import androidx.core.view.isVisible
 import eu.syvirel.app.ui.base.view.common.bottomsheet.BottomSheetView.SheetState
@@ -66,6 +77,20 @@
 		 * update, so renaming the class changes that tag.
 		 */
 		val className: String = ChooseGasStationFragment::class.simpleName!!
+
+		/**
+		 * Zero coordinates tell the maps app to search for the text after "q=" instead of showing
+		 * a point.
+		 */
+		private const val ADDRESS_SEARCH_PREFIX = "geo:0,0?q="
+
+		/**
+		 * The address is escaped because characters such as '&' or '#' would otherwise cut the
+		 * search text short: "Main St. 5 & 7" becomes "geo:0,0?q=Main%20St.%205%20%26%207".
+		 */
+		private fun addressSearchUri(address: String): Uri {
+			return Uri.parse(ADDRESS_SEARCH_PREFIX + Uri.encode(address))
+		}
 	}
 
 	private val sheetViewId: Int = R.id.sheet
@@ -118,6 +143,7 @@
 		OneShotPreDrawListener.add(sheet, LayoutSetupRunnable(sheet, this))
 
 		ViewExtensions.throttleClicks(vb.closeButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { E0?.b(true) }, 14)
+		setupAddressActions()
 		ViewExtensions.throttleClicks(vb.chooseButton, LifecycleBoundScopes.h(lifecycle).b, 0L, null, {
 			// The refill starts once the location permission screen answers that it is granted.
 			parentFragmentManager.setFragmentResultListener("PERMISSIONS_REQUEST_KEY", this) { _, result ->
@@ -171,6 +197,31 @@
 
 	}
 
+	/**
+	 * Makes the address react to a tap and a long press. Called once per view; both actions read
+	 * the address at the moment they run, so they follow every later station update.
+	 */
+	private fun setupAddressActions() {
+		val addressView = vb.addressBlock.address
+		// The press highlight is only a default; a background set in the layout is kept.
+		if (addressView.background == null) {
+			val highlight = TypedValue()
+			if (requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+				addressView.setBackgroundResource(highlight.resourceId)
+			}
+		}
+		ViewExtensions.throttleClicks(addressView, LifecycleBoundScopes.h(lifecycle).b, 0L, null, { openAddressInMaps() }, 14)
+		addressView.setOnLongClickListener { copyAddress() }
+		// Screen readers announce the long press as "copy"; with a null command the action still
+		// goes to the long click listener above.
+		ViewCompat.replaceAccessibilityAction(
+			addressView,
+			AccessibilityActionCompat.ACTION_LONG_CLICK,
+			getString(android.R.string.copy),
+			null
+		)
+	}
+
 	// Observer that compares equal to any other adapter wrapping the same function
 	private class ObserverAdapter(private val function: Function1<Any?, Unit>) :
 		Observer<Any?>,
@@ -232,6 +283,46 @@
 			}
 		}
 		vb.addressBlock.address.text = station.address
+		// A blank address offers neither the tap nor the long press. isEnabled is used because
+		// attaching a click listener would turn isClickable back on.
+		vb.addressBlock.address.isEnabled = shownAddress() != null
+	}
+
+	/**
+	 * The address currently on screen without outer spaces, or null when there is nothing to open
+	 * or copy.
+	 */
+	private fun shownAddress(): String? {
+		return vb.addressBlock.address.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+	}
+
+	/**
+	 * Opens the shown address in a maps app, or copies it when no installed app can show it.
+	 */
+	private fun openAddressInMaps() {
+		val address = shownAddress() ?: return
+		try {
+			// Started without asking the package manager first: its answer is limited by package
+			// visibility, while starting the activity is not.
+			startActivity(Intent(Intent.ACTION_VIEW, addressSearchUri(address)))
+		} catch (e: ActivityNotFoundException) {
+			copyAddress()
+		}
+	}
+
+	/**
+	 * Copies the shown address to the clipboard, labelled with the sheet title. Returns false when
+	 * there is no address, so that the long press is not reported as handled.
+	 */
+	private fun copyAddress(): Boolean {
+		val address = shownAddress() ?: return false
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(vb.title.text, address))
+		// Android 13 and later show their own preview of the copied text.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+		}
+		return true
 	}
 
 	/**
